The welcome-screen choices that lead through an interstitial (codes 1 and 3, plus any code outside 0 to 4) always hand their follow-up to the ads manager. There is no way to reach the same destination without the ad step, for example when an ad has just been shown or the screen should navigate at once. I want callers to be able to build these ad-gated choices with an option that skips the interstitial and runs the matching destination straight away. Existing uses must keep today's ad behaviour unchanged.

Today the class maps an integer action code to one welcome-screen choice. Codes 0, 2 and 4 are the real destinations. They write a feature type through `getPrefUtils().setFeatureType` and call `navigateTo(R.id.actionWelcomeToHome, ...)` with a bundle. Code 4 is like 0 but also sets `HOME_ACTION_KEY_CONVERT` to true. The remaining codes are ad-gated versions of those destinations. Code 1 calls `AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), AdsManager.shouldShowInterstitial(), new WelcomeActionLambda(fragment, 0))`. Code 3 does the same with 2, and the default branch does it with 4.

The gap is that the ad step is fixed into codes 1, 3 and the default. A caller that wants the exit-popup style choice with no interstitial has only one option: it has to know the plain destination codes and pick 0, 2 or 4 itself. For the default branch that means knowing that "anything else" really means 4. Nothing lets a caller keep the same code and simply turn the interstitial off. The WelcomeFragment exit popup builds three of these lambdas with codes 1, 3 and 5. Those are exactly the ad-gated ones, so that is where such a switch would be used.

I could invent new action codes for "no-ad" variants, but that collides with how the default branch works. Every code outside 0 to 4 currently lands in default and chains to action 4, and the fragment passes 5 and relies on that. Any new code such as 6 or 7 would change what those values mean today, or force me to list out the catch-all. A separate boolean option leaves the code space alone: the action still says where to go, and the flag says whether to show an ad first.

So I add a public final `showAd` field. The existing two-argument constructor becomes a delegate to a new three-argument constructor with `showAd` set to true. The Kotlin call `WelcomeActionLambda(this@WelcomeFragment, 1)` still resolves to the two-argument constructor and keeps the ad. The new constructor does what the old one did, `super(0)` and assigning `action` and `fragment`, and also stores the flag.

The three ad branches now repeat one call that differs only in its target code, and each needs the same new condition. I pull them into one private helper, `chainTo(int target)`. It builds `new WelcomeActionLambda(fragment, target)` once. If `showAd` is false it calls `performAction()` on that lambda directly and returns. Otherwise it makes the same `showInterstitial` call as before, with `fragment.requireActivity()`, `AdsManager.shouldShowInterstitial()` and that lambda. Cases 1, 3 and default become `chainTo(0)`, `chainTo(2)` and `chainTo(4)`. The ad path keeps the same arguments in the same order, so callers who leave the flag at true should see no difference.

I also considered passing `false` as the second argument of `showInterstitial` instead of skipping the call. That argument probably tells the ads manager whether it may show an ad, and it would probably still invoke the callback. But I do not know how that state machine treats a forced false. It may still touch the activity or record state. Running the target's `performAction` directly depends only on code in this class, and its result is exactly what the callback would do after the ad.

The chained lambda is built with the two-argument constructor, so its `showAd` is true. That does not matter, because targets 0, 2 and 4 never read the flag. They only set the preference and navigate. For the same reason, `showAd` has no effect when the action itself is 0, 2 or 4. Those branches stay as they are, and `new WelcomeActionLambda(fragment, 2, false).invoke()` navigates exactly like `new WelcomeActionLambda(fragment, 2).invoke()`.

Here are two concrete cases. `new WelcomeActionLambda(fragment, 3, false).invoke()` goes through `invoke` to `performAction`, then case 3, then `chainTo(2)`. That sets the feature type to "HOME_NAVIGATION_KEY_TRACK_PRESSURE" and navigates home with `HOME_NAVIGATION_KEY` set to the same string, with no call to `showInterstitial`. Today code 3 can only go through `showInterstitial` with a lambda for 2. `new WelcomeActionLambda(fragment, 5)` now means showAd true and takes the default branch. It calls `showInterstitial` with a lambda for 4, as before, and when the ads manager runs that callback the navigation bundle still carries `HOME_ACTION_KEY_CONVERT` true. With `false` added, code 5 sets the sugar feature type and navigates with that convert bundle immediately.

Two comments need updating. The class header says codes 1 and 3 and any other value "show an interstitial through AdsManager". That is no longer always true, so I reword it to say they do so unless the flag turns the ad off, in which case they run the target at once. The example comment above case 1 says action 1 "gives showInterstitial a lambda with action 0". I make it conditional on the flag. The default comment stays accurate, since any code outside 0 to 4 still chains to action 4, either way.

`invoke` is untouched. Every branch still calls `performAction()` and returns `Unit.INSTANCE`, and the lambda still reports arity 0 through `super(0)`. No new import is needed, because the helper uses the same fully qualified `app.ads.AdsManager` calls that the branches already use. The field is added and no existing name changes, so other code that reads `action` or `fragment` keeps working.

A test should pin down four things. The two-argument constructor leaves `showAd` true. Codes 1, 3 and an out-of-range code such as 5 with `showAd` false navigate to `R.id.actionWelcomeToHome` with bundles matching actions 0, 2 and 4, and never touch the interstitial state. The same codes with `showAd` true still call `showInterstitial` with a lambda whose `action` is 0, 2 and 4. Codes 0, 2 and 4 produce identical preference writes and bundles whatever the flag, including the convert key only for 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one welcome-screen choice chosen by an action code. Codes 0, 2 and 4 store a feature type
  * in preferences and navigate home with a matching bundle. Codes 1 and 3, and any other value,
- * show an interstitial through AdsManager and pass a new lambda for code 0, 2 or 4 respectively.
+ * show an interstitial through AdsManager and pass a new lambda for code 0, 2 or 4 respectively,
+ * unless showAd is false, in which case they run that target action directly without an ad.
  * Each branch of invoke calls performAction and returns Unit.
  */
 package welcome;
@@ -23,10 +24,16 @@
 
 public final int action;
 public final WelcomeFragment fragment;
+public final boolean showAd;
 public WelcomeActionLambda(WelcomeFragment fragment, int action) {
+this(fragment, action, true);
+}
+
+public WelcomeActionLambda(WelcomeFragment fragment, int action, boolean showAd) {
 super(0);
 this.action = action;
 this.fragment = fragment;
+this.showAd = showAd;
 }
 
 @Override
@@ -68,8 +75,8 @@
 break;
 case 1:
 // Example: action 1 gives showInterstitial a lambda with action 0, whose performAction stores the
-// sugar feature type and navigates home.
-app.ads.AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), app.ads.AdsManager.shouldShowInterstitial(), new WelcomeActionLambda(fragment, 0));
+// sugar feature type and navigates home. With showAd false, action 0 runs at once instead.
+chainTo(0);
 break;
 case 2:
 fragment.getPrefUtils().setFeatureType("HOME_NAVIGATION_KEY_TRACK_PRESSURE");
@@ -82,7 +89,7 @@
 );
 break;
 case 3:
-app.ads.AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), app.ads.AdsManager.shouldShowInterstitial(), new WelcomeActionLambda(fragment, 2));
+chainTo(2);
 break;
 case 4:
 // Matches action 0 except that the bundle also sets HOME_ACTION_KEY_CONVERT to true.
@@ -98,8 +105,17 @@
 break;
 default:
 // Any code outside 0 to 4 lands here and chains to action 4.
-app.ads.AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), app.ads.AdsManager.shouldShowInterstitial(), new WelcomeActionLambda(fragment, 4));
+chainTo(4);
 break;
 }
 }
+
+private void chainTo(int target) {
+WelcomeActionLambda next = new WelcomeActionLambda(fragment, target);
+if (!showAd) {
+next.performAction();
+return;
 }
+app.ads.AdsManager.getInterstitialState().showInterstitial(fragment.requireActivity(), app.ads.AdsManager.shouldShowInterstitial(), next);
+}
+}
